The service catalog screen ignores search. Typing a query in the search box leaves every root category on screen, so on a catalog with many categories the user still has to scroll to find the one they want. Search should narrow the list to root categories whose title contains the query, ignoring case and surrounding spaces, and closing the search should bring back the full list. This should use the catalog already loaded, with no network request. A reload or fresh response that arrives while a query is active should still show only matching categories.

Today the adapter fills its rows in one place, `populateList`. When the result is non-empty it calls `removeAllItem` and then `addAllItem` with the root catalog from the `LocalStorage` model. The search hooks, `activeSearch` and `onSearchClose`, are empty bodies marked "do nothing", so the query the screen passes in is thrown away. The data needed for a search is already local. `getRootServiceCatalog` returns the root wrappers, and the row view casts each item to `CatalogItemWrapper` and shows `getCategoryRoot` as its title. A search can therefore be a plain filter over that list, with no request and no change to the URL.

I keep the current query in a field. A small helper returns either the list unchanged or the entries whose title contains the query. That one helper serves `activeSearch` and `populateList`. If `populateList` ignored the query, a pull-to-refresh or a late network response during a search would quietly bring back every category while the search box still showed text. Routing `populateList` through the same filter keeps what is on screen consistent with the query.

I chose local filtering over a search request because the whole catalog comes in a single request with no page or query parameter, and the model already holds it after the first load. A server-side search would need a protocol change that nothing here supports. Filtering in the model is not an option either, because the model is shared and other screens probably read the same root catalog.

For the match, I trim the query and lowercase both sides with the default locale. A blank or null query means no filter, and the helper returns the original list. I read the title through `toString()` on the value of `getCategoryRoot`, after a null check. That keeps the comparison working whatever type the model returns, and a wrapper without a title never matches instead of throwing. I cast each entry to `CatalogItemWrapper` just as `getExtendView` already does, so the helper assumes nothing the row view does not.

`activeSearch` stores the query first. If the model has no catalog yet, it returns without touching the rows, and the pending load then applies the stored query in `populateList`. If the catalog is present, it replaces the rows with the filtered list, which may be empty. An empty result should show an empty list, not keep the old rows. That is why `activeSearch` does not reuse `populateList`, which keeps the current rows on empty input and would also clear the spinner and `mLoading` in the middle of a network load. `onSearchClose` clears the query and restores the full root list from the model, again without touching the refresh state. Inside `populateList`, the outer check still looks at the unfiltered `objects`. An empty server result keeps the current rows as before, while a non-empty result sets `mIsEnd` and shows the filtered subset, even when that subset is empty.

Take roots titled "Hardware" (12 items), "Software" (8) and "Network" (3). Searching "ware" today changes nothing, and all three rows stay. With the new lines, the rows become Hardware and Software. Searching "  NET " trims and lowercases to "net" and leaves only Network. Searching "xyz" leaves an empty list, and closing the search shows all three again with their counts. With no active search, `populateList` passes the list through as is, so first load, cache reuse and reload behave exactly as now.

Besides the two hooks and `populateList`, the field, the helper and imports for `ArrayList` and `Locale` are needed. The header comment says the search hook does nothing, so it has to be rewritten. The comment in `populateList` needs a line about the filter. `activeFilter` and `activeReport` stay empty.

A test should pin down four things: case-insensitive substring matching with trimming, an empty list when nothing matches, full restoration on close, and a network response arriving during an active search showing only the matching roots.

@@ -4,8 +4,10 @@
  * it fetches catalog_items.json through the shared Volley queue. The response is deserialized as
  * CatalogItem objects and stored with createCatalogItems. The root catalog is then read back from
  * the model and populateList replaces the list with it. One request carries the whole catalog,
- * with no page in the URL, so any non-empty result marks the list as ended. The search, filter and
- * report hooks do nothing.
+ * with no page in the URL, so any non-empty result marks the list as ended. The search hook narrows
+ * the rows to root categories whose title contains the query, ignoring case and surrounding spaces,
+ * without any request; closing the search restores every root. The filter and report hooks do
+ * nothing.
  */
 package com.ixlanor.helpdesk.adapter;
 
@@ -32,7 +34,9 @@
 import com.ixlanor.helpdesk.utils.Utils;
 import com.ixlanor.helpdesk.view.api.BaseListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -41,6 +45,9 @@
     public static final String TAG = ServiceCatalogAdapter.class.getSimpleName();
 
     private String mUrl;
+
+    // The active search query, or null when no search is open.
+    private String mQuery;
 
     public ServiceCatalogAdapter(Context context, int resource, BaseListView baseListView) {
         super(context, resource, baseListView, true);
@@ -143,11 +150,12 @@
 
     private void populateList(List<JsonSerializable> objects) {
         // A null or empty result keeps the current rows and leaves mIsEnd unchanged, but the
-        // spinner and the loading flag are still cleared.
+        // spinner and the loading flag are still cleared. An active search query is applied to the
+        // rows, so a reload during a search still shows only the matching roots.
         if (objects != null && objects.size() > 0) {
             mIsEnd = true;
             removeAllItem();
-            addAllItem(objects);
+            addAllItem(filterByQuery(objects));
         }
         mView.getSwipeLayout().setRefreshing(false);
         mLoading = false;
@@ -168,7 +176,30 @@
 
     @Override
     public void activeSearch(String query) {
-        // do nothing
+        // Filters the root catalog already held by the model; no request is made. When nothing is
+        // loaded yet, the query is kept and applied once the catalog arrives.
+        mQuery = query;
+        List<JsonSerializable> objects = LocalStorage.getInstance().getModel().getRootServiceCatalog();
+        if (objects == null) {
+            return;
+        }
+        removeAllItem();
+        addAllItem(filterByQuery(objects));
+    }
+
+    private List<JsonSerializable> filterByQuery(List<JsonSerializable> objects) {
+        if (mQuery == null || mQuery.trim().length() == 0) {
+            return objects;
+        }
+        String needle = mQuery.trim().toLowerCase(Locale.getDefault());
+        List<JsonSerializable> filtered = new ArrayList<JsonSerializable>();
+        for (JsonSerializable object : objects) {
+            Object title = ((CatalogItemWrapper) object).getCategoryRoot();
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                filtered.add(object);
+            }
+        }
+        return filtered;
     }
 
     @Override
@@ -183,6 +214,13 @@
 
     @Override
     public void onSearchClose() {
-        // do nothing
+        // Drops the query and shows every root category again.
+        mQuery = null;
+        List<JsonSerializable> objects = LocalStorage.getInstance().getModel().getRootServiceCatalog();
+        if (objects == null) {
+            return;
+        }
+        removeAllItem();
+        addAllItem(objects);
     }
 }
